Scheduling a click prediction means handing over four untyped arguments and a bare opcode, so a swapped or null argument compiles and only fails once the task runs. Offer a type-checked way to create that task, while existing construction keeps working unchanged.

The constructor takes its arguments as `Any?` plus an `Int` opcode, so the compiler knows nothing about what a given opcode needs. The click prediction branch recasts them when `run` executes: the first as `JSONObject?`, the second as a non-null `String`, the third as a non-null `ClickHandler`. A mistake by the caller therefore surfaces as a failed cast, probably on another thread and away from the line that built the task.

I want a factory, `forClickPrediction`, whose parameters carry the types that the branch casts to, and which fills in the opcode itself. Tightening the constructor is no option, because every opcode shares it and each wants different types. Splitting the prediction into its own `Runnable` would work too, but it would move logic for the sake of a typing problem. The opcode becomes a named constant used by both the factory and the branch label, so the two cannot drift apart. It stays private, since callers of the factory never need the number, and its value remains 2 for anyone who still passes it directly.

Take a caller that swaps the first two arguments: `DispatchTask("Buy", viewJson, handler, "path", 2)` compiles today, and `run` then throws a `ClassCastException` at the cast to `JSONObject?`. The same swap through `forClickPrediction` does not compile. With the arguments in the right order, both forms store the same four values and opcode 2, so they run the same branch. A null button text is likewise accepted by the constructor today and rejected by the factory's signature.

The view JSON and the path id stay nullable in the factory, so that it is no stricter than the branch. A test should check that the factory puts each argument in its matching field with opcode 2, including null for those two. I cover only the click prediction here; other opcodes can get factories of their own when their callers need them.

@@ -89,6 +89,23 @@
     val arg4: Any?,
     val opcode: Int
 ) : Runnable {
+    companion object {
+        /** Opcode of the branch that runs a model prediction on a clicked view. */
+        private const val OPCODE_PREDICT_CLICK = 2
+
+        /**
+         * Builds the task that runs a model prediction on a clicked view, with each argument
+         * typed as that branch casts it. Only [viewJson] and [pathId] may be null.
+         */
+        fun forClickPrediction(
+            viewJson: JSONObject?,
+            buttonText: String,
+            clickHandler: ClickHandler,
+            pathId: String?
+        ): DispatchTask =
+            DispatchTask(viewJson, buttonText, clickHandler, pathId, OPCODE_PREDICT_CLICK)
+    }
+
     /**
      * Each call recasts the stored fields and keeps no state between runs, so running the same
      * task twice repeats the same call with the same arguments.
@@ -201,7 +218,7 @@
             // Opcode 2 builds dense features from the lowercased app name and the view JSON, and
             // text features from the button text, the handler's screen name and the app name. It
             // feeds both to the model.
-            2 -> {
+            OPCODE_PREDICT_CLICK -> {
                 val viewJson = arg1 as JSONObject?
                 val buttonText = arg2 as String
                 val clickHandler = arg3 as ClickHandler
